drawBrushes builds every stroke in one fixed 40x80 scratch tile and draws the brush and its mask at their own pixel size from the tile's corner. The intended fit never happens. A brush of any other size is cropped to its top-left 40x80 pixels, or leaves part of the tile filled with solid color. Landscape brushes are always stamped as portrait rectangles.

Each brush should keep its own proportions. The brush and its mask should be scaled to fill a tile shaped like the brush. Each stroke's tile should depend only on that stroke's sampled color, and the stamp should be centered exactly on its point.

Today drawBrushes allocates a single 40x80 ARGB tile before the loop and reuses it for every point. Inside the loop it builds a matrix with m.setRectToRect(dst, dst, CENTER), where dst is the tile rect. Mapping a rect onto itself produces the identity. The src rect built from the brush size is computed and then never used. So the brush is drawn with DST_IN at its native size, anchored at the tile's top-left corner, and the mask is drawn the same way with the same matrix. The comment above those lines says as much. The whole scheme only works if every brush and mask resource happens to be exactly 40x80.

Take a 1000x800 destination with scaleCoefficient 1, so brushWidth is 1000*0.04/40 = 1.0. For a 100x200 brush, the tile keeps only its top-left 40x80 pixels, which is 16 percent of the brush, and the stroke shows a fragment of the shape. For a 120x60 brush the problem is worse in a different way. DST_IN only touches the pixels the brush bitmap covers, so rows 60 to 79 of the tile stay filled with the sampled color. Only the one-pixel frame gets cleared. Each point then stamps a solid band below a cropped brush, and the band is always portrait even though the brush is landscape.

The real fix is to give each brush a tile whose proportions match the brush, and to scale brush and mask into it. I keep the shorter side at 40, which is the value the tile's shorter side has today, and derive the longer side from the brush's aspect ratio rounded to whole pixels. A 100x200 brush gets 40x80, a 300x100 brush gets 120x40, a 64x64 brush gets 40x40, and a 30x70 brush gets 40x93. I put this in a small static helper next to a private constant for the shorter side. Both the setup code and the brushWidth formula read the constant, so the two cannot drift apart.

Keeping the shorter side fixed matters for brushWidth. The old formula divided by Math.min of the tile's width and height, which was 40. Every new tile has a shorter side of 40, so dividing by the constant gives exactly the same scale factor for every brush. The 1000x800 example still gives 1.0, and a 40x80 tile still lands at 40x80 pixels before the point's own force-based scale. The overall stroke size on the destination therefore stays where it is. Only the shape inside the tile changes.

Another approach would be to keep the single 40x80 tile and just fix the matrix to map the brush rect into it. That stops the cropping, but a landscape or square brush would then be letterboxed inside a portrait tile. Its stroke would be squeezed to 40 pixels wide, and the empty part of the tile still needs clearing. A tile per brush avoids both problems. It also means each brush needs its own canvas, its own source Rect for the final drawBitmap, a matrix for the brush and a matrix for the mask. All of these are built once in the loading loop that already walks brushResourcesId, so the per-point work gets lighter.

The mask gets its own matrix fitted into the same tile. It no longer borrows the brush's matrix, because with scaling the mask's native size matters and nothing requires it to equal the brush's. When the two have the same size, the matrices are identical and the result is the same as sharing one.

The frame clearing also has to follow the new geometry. With CENTER fitting, the scaled brush can sit slightly inside the tile wherever the whole-pixel tile size rounds the brush's ratio. For the 30x70 brush the scale is min(40/30, 93/70) = 1.3286, so the brush spans roughly 0.07 to 39.93 horizontally. I keep the brush's mapped rect from the loading loop. Each point then clears four strips that run from that rect's edge, plus one pixel inside it, out to the tile border. This removes any fill that DST_IN left untouched outside the brush. For a 40x80 brush the mapped rect equals the tile, and the strips reduce to the same one-pixel frame the current code clears.

The fill deserves attention because tiles now persist per brush. The current drawColor(color) uses normal blending. An opaque sample overwrites the tile completely, but a translucent pixel from the source blends with whatever the previous point left behind. With separate tiles, that leftover would come from the last point that happened to use the same brush, which is arbitrary. Filling with PorterDuff.Mode.SRC replaces the tile outright, so each stroke depends only on its own sampled color. For opaque source pixels the result is identical to today's.

Centering the stamp changes slightly too. The old rect used colorTensor.getWidth() / 2, which is integer division. That was harmless for 40 and 80, but it would drop half a pixel on each side of an odd tile such as 40x93, giving a 92-pixel-tall rect. I compute the halves with / 2f, which gives 20 and 40 for the 40x80 case as before and 46.5 for 93. The source rect passed to drawBitmap becomes the per-brush rect, so the whole tile is always stamped.

Several comments describe things that will no longer be true. The class header mentions tiles without saying how they are shaped. The comment on the scratch tile speaks of a single reused 40x80 bitmap. The comment on brushWidth ties the divisor to colorTensor. The comment over the matrix states that it is the identity, and the centering comment speaks of integer halves. Each of these gets rewritten to match the new code. The comment about brush and mask loading as a pair stays, since that requirement still holds. The loop still indexes mask[i] for every brush index, so the mask array must be at least as long as the brush array.

What stays the same: the signature of drawBrushes, the early returns, the preview cadence through DIVISION_COEFFECIENT, the cancel check after each stamp, opacity handling, rotation and force-based scaling. The fragment's callers only construct tasks and call initTensor, sortTensorPoints and the getters and setters, none of which I touch. The tensor side of the class is untouched. The Rect, Matrix and RectF imports all remain in use, so no import changes are needed.

For edge cases, a brush that is only a few pixels tall still yields a tile at least 40 on each side, because the longer side is held to a minimum of the shorter one. Extreme ratios produce long tiles, and the longer side is bounded only by forty times the brush asset's longer side. A brush whose index is out of range fails exactly as it did before, because the arrays are indexed in the same way.

A test should pin the helper's tile sizes for portrait, landscape, square and non-integer ratios. It should check that a 100x200 brush drawn through drawBrushes covers its whole silhouette in the stamp, not a corner. It should check that a 40x80 opaque brush with an opaque source produces the same destination pixels as before. It should also check that a translucent source color gives the same stroke regardless of which point used that brush earlier.

@@ -1,6 +1,7 @@
 /*
  * Builds a map from a photo whose red channel gives an angle and whose blue and green channels
- * give a strength, then uses it to paint brush tiles onto a bitmap. The tiles are rotated and take
+ * give a strength, then uses it to paint brush tiles onto a bitmap. Each brush gets a tile shaped
+ * like itself, which the brush and its mask are scaled to fill; the tiles are rotated and take
  * their color from the photo. initTensor must run first: it scales the photo down, runs the tensor
  * filter on the copy, and records the largest blue-green magnitude inside a border.
  * sortTensorPoints then turns each map pixel above a strength threshold into a PhotoTensorPoint,
@@ -71,6 +72,11 @@
    * drawBrushes sends a preview after the 1st, 151st, 301st point and so on.
    */
   public static final int DIVISION_COEFFECIENT = 150;
+  /**
+   * Shorter side of every scratch tile in drawBrushes; the longer side follows the brush's own
+   * aspect ratio, so a 100x200 brush gets a 40x80 tile and a 300x100 brush a 120x40 tile.
+   */
+  private static final int BRUSH_TILE_SHORT_SIDE = 40;
 
   public PhotoDiffusionTask(Context context, Bitmap bitmapOrig, double tensorRadiusPercentage,
                             int tensorScaleDown) {
@@ -137,24 +143,42 @@
     // brushResourcesId, and each point's brush index must be below that length.
     Bitmap[] brushes = new Bitmap[brushResourcesId.length];
     Bitmap[] mask = new Bitmap[maskResourcesId.length];
+    // Each brush owns a scratch tile with the brush's aspect ratio, reused and refilled for every
+    // point that uses it, plus the matrices that scale the brush and its mask to fill that tile
+    // and the rect the scaled brush covers inside it.
+    Bitmap[] colorTensors = new Bitmap[brushResourcesId.length];
+    Canvas[] colorTensorCanvases = new Canvas[brushResourcesId.length];
+    Rect[] tileRects = new Rect[brushResourcesId.length];
+    Matrix[] brushMatrices = new Matrix[brushResourcesId.length];
+    Matrix[] maskMatrices = new Matrix[brushResourcesId.length];
+    RectF[] brushRects = new RectF[brushResourcesId.length];
     for (int i = 0; i < brushResourcesId.length; ++i) {
       brushes[i] = ((BitmapDrawable) context.getResources().getDrawable(brushResourcesId[i]))
           .getBitmap();
       mask[i] = ((BitmapDrawable) context.getResources().getDrawable(maskResourcesId[i]))
           .getBitmap();
-    }
-    // One 40x80 scratch tile is reused for every point and refilled at the start of each
-    // iteration.
-    Bitmap colorTensor =
-        Bitmap.createBitmap( 40, 80, Bitmap.Config.ARGB_8888);
-    Canvas colorTensorCanvas = new Canvas(colorTensor);
-
-    Rect srcRect = new Rect(0, 0, colorTensor.getWidth(), colorTensor.getHeight());
-    // For a 1000x800 destination and scaleCoefficient 1, 1000*0.04/40 gives 1.0, so the tile lands
-    // at 40x80 pixels before the point's own scale.
+      colorTensors[i] = createBrushTile(brushes[i]);
+      colorTensorCanvases[i] = new Canvas(colorTensors[i]);
+      tileRects[i] = new Rect(0, 0, colorTensors[i].getWidth(), colorTensors[i].getHeight());
+      RectF tileRect = new RectF(tileRects[i]);
+      brushMatrices[i] = new Matrix();
+      brushMatrices[i].setRectToRect(
+          new RectF(0, 0, brushes[i].getWidth(), brushes[i].getHeight()), tileRect,
+          Matrix.ScaleToFit.CENTER);
+      maskMatrices[i] = new Matrix();
+      maskMatrices[i].setRectToRect(
+          new RectF(0, 0, mask[i].getWidth(), mask[i].getHeight()), tileRect,
+          Matrix.ScaleToFit.CENTER);
+      brushRects[i] = new RectF(0, 0, brushes[i].getWidth(), brushes[i].getHeight());
+      brushMatrices[i].mapRect(brushRects[i]);
+    }
+
+    // Every tile's shorter side is BRUSH_TILE_SHORT_SIDE, so for a 1000x800 destination and
+    // scaleCoefficient 1, 1000*0.04/40 gives 1.0 and a 40x80 tile lands at 40x80 pixels before the
+    // point's own scale.
     float brushWidth =
         scaleCoefficient * (Math.max(bitmapDst.getWidth(), bitmapDst.getHeight()) * 0.04f /
-               Math.min(colorTensor.getWidth(), colorTensor.getHeight()));
+               BRUSH_TILE_SHORT_SIDE);
 
     Canvas canvas = new Canvas(bitmapDst);
 
@@ -176,28 +200,29 @@
 
       Bitmap brush = brushes[pointBrushIndex];
       Bitmap maskBitmap = mask[pointBrushIndex];
-      Matrix m = new Matrix();
-      RectF src = new RectF(0, 0, brush.getWidth(), brush.getHeight());
-      RectF dst = new RectF(0, 0, colorTensor.getWidth(), colorTensor.getHeight());
-      // Mapping the tile rect onto itself leaves m as the identity, so brush and mask draw at
-      // their own pixel size from the tile's top-left corner.
-      m.setRectToRect(dst, dst, Matrix.ScaleToFit.CENTER);
-      m.mapRect(dst);
-      // The tile is filled with the sampled source color and kept only where the brush has alpha
-      // (DST_IN). A one-pixel frame at its edges is cleared, then the mask is drawn over it with
+      Bitmap colorTensor = colorTensors[pointBrushIndex];
+      Canvas colorTensorCanvas = colorTensorCanvases[pointBrushIndex];
+      int tileWidth = colorTensor.getWidth();
+      int tileHeight = colorTensor.getHeight();
+      // The rect the scaled brush covers inside its tile; it differs from the tile only where the
+      // tile's whole-pixel size rounds the brush's aspect ratio.
+      RectF brushRect = brushRects[pointBrushIndex];
+      // The tile is filled with the sampled source color, replacing whatever the last point with
+      // this brush left, and kept only where the brush has alpha (DST_IN). Everything outside the
+      // brush rect plus a one-pixel frame inside it is cleared, then the mask is drawn over it with
       // normal blending.
       int color = bitmapSrc.getPixel(pixelSrcX, pixelSrcY);
-      colorTensorCanvas.drawColor(color);
+      colorTensorCanvas.drawColor(color, PorterDuff.Mode.SRC);
       paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-      colorTensorCanvas.drawBitmap(brush, m, paint);
+      colorTensorCanvas.drawBitmap(brush, brushMatrices[pointBrushIndex], paint);
       paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-      colorTensorCanvas.drawRect(new RectF(0, 0, dst.left + 1, dst.bottom), paint);
-      colorTensorCanvas.drawRect(new RectF(0, 0, dst.right, dst.top + 1), paint);
-      colorTensorCanvas.drawRect(new RectF(dst.right - 1, 0, dst.right, dst.bottom), paint);
-      colorTensorCanvas.drawRect(new RectF(0, dst.bottom - 1, dst.right, dst.bottom), paint);
+      colorTensorCanvas.drawRect(new RectF(0, 0, brushRect.left + 1, tileHeight), paint);
+      colorTensorCanvas.drawRect(new RectF(0, 0, tileWidth, brushRect.top + 1), paint);
+      colorTensorCanvas.drawRect(new RectF(brushRect.right - 1, 0, tileWidth, tileHeight), paint);
+      colorTensorCanvas.drawRect(new RectF(0, brushRect.bottom - 1, tileWidth, tileHeight), paint);
       // The xfermode must be cleared here, or the mask and the final stamp would use CLEAR too.
       paint.setXfermode(null);
-      colorTensorCanvas.drawBitmap(maskBitmap, m, paint);
+      colorTensorCanvas.drawBitmap(maskBitmap, maskMatrices[pointBrushIndex], paint);
 
       // save and restore keep each point's translate, rotate and scale from piling up across
       // points.
@@ -208,13 +233,15 @@
       // above is held at 0.1.
       float scaleF = Math.max(0.1f, 1 - point.getForcePercent());
       canvas.scale(scaleF, scaleF);
-      // Centers the tile on the point: 40/2 and 80/2 are integer halves times brushWidth, giving a
-      // 40*brushWidth by 80*brushWidth rect.
-      dst = new RectF(-colorTensor.getWidth() / 2 * brushWidth, -colorTensor.getHeight() / 2 * brushWidth,
-          colorTensor.getWidth() / 2 * brushWidth, colorTensor.getHeight() / 2 * brushWidth);
+      // Centers the tile on the point with exact halves, so a 40x80 tile gives a 40*brushWidth by
+      // 80*brushWidth rect and an odd side such as 93 stays centered instead of losing a pixel.
+      float halfTileWidth = tileWidth / 2f * brushWidth;
+      float halfTileHeight = tileHeight / 2f * brushWidth;
+      RectF stampRect =
+          new RectF(-halfTileWidth, -halfTileHeight, halfTileWidth, halfTileHeight);
       // opacity 0.5 gives alpha 127; alpha goes back to 255 so the next tile build is not faded.
       paint.setAlpha((int) (255 * opacity));
-      canvas.drawBitmap(colorTensor, srcRect, dst, paint);
+      canvas.drawBitmap(colorTensor, tileRects[pointBrushIndex], stampRect, paint);
       paint.setAlpha(255);
       canvas.restore();
       if (counter % DIVISION_COEFFECIENT == 0) {
@@ -231,6 +258,28 @@
     }
 
     logMessage("drawBrushes end " );
+  }
+
+  /**
+   * Creates the scratch tile for one brush: its shorter side is BRUSH_TILE_SHORT_SIDE and its
+   * longer side keeps the brush's aspect ratio, rounded to whole pixels, so a 100x200 brush gets
+   * 40x80, a 300x100 brush 120x40 and a 64x64 brush 40x40.
+   */
+  private static Bitmap createBrushTile(Bitmap brush) {
+    int brushPixelWidth = Math.max(1, brush.getWidth());
+    int brushPixelHeight = Math.max(1, brush.getHeight());
+    int tileWidth;
+    int tileHeight;
+    if (brushPixelWidth <= brushPixelHeight) {
+      tileWidth = BRUSH_TILE_SHORT_SIDE;
+      tileHeight = Math.max(BRUSH_TILE_SHORT_SIDE,
+          Math.round(BRUSH_TILE_SHORT_SIDE * (float) brushPixelHeight / brushPixelWidth));
+    } else {
+      tileHeight = BRUSH_TILE_SHORT_SIDE;
+      tileWidth = Math.max(BRUSH_TILE_SHORT_SIDE,
+          Math.round(BRUSH_TILE_SHORT_SIDE * (float) brushPixelWidth / brushPixelHeight));
+    }
+    return Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888);
   }
 
   /**
